The sheyue dust push endpoint only copes with well-formed messages. A body that is not a JSON object, a fieldData that is not an object, or a single factor sent as text such as "--" makes the handler throw. The whole reading is then lost and the device gets no clean failure answer. A non-numeric date has the same effect. An empty fieldData is stored as a row with no measurements at all. The endpoint should keep every factor it can read, fall back to arrival time for a bad date, and reject only messages that carry no usable reading.

Today onMessage parses the body with JSONObject.parseObject and takes a few values from it. It rejects the message only when deviceId is blank or fieldData is null. After that it calls getJSONObject("fieldData") and five getDouble calls, plus Long.valueOf on the date, with no protection. Any of them throwing ends the request with an exception instead of a Result. The reading is not stored, and the device sees some framework error response rather than the failure Result the endpoint uses elsewhere.

The existing comment says a message missing one factor still stores the others. That holds for an absent key only. fastjson's getDouble converts a string by calling Double.parseDouble, at least in the versions I know. So "DUST": "--" or "NOISE": "N/A" probably raises a NumberFormatException, and some versions wrap this kind of failure in a JSONException. One bad sensor value therefore discards five good ones, which is the opposite of what the comment promises. The date branch has the same shape: its own comment admits a non-numeric value makes Long.valueOf throw.

The body and fieldData themselves can also break things. parseObject throws a JSONException for malformed text, or for text that is valid JSON but not an object, such as an array. It returns null for a blank string, and then obj.getString would hit a NullPointerException. For fieldData, getJSONObject re-parses a string value, which can throw JSONException or yield null for an empty string. For a plain number it probably fails with a ClassCastException. None of these cases reach the tidy warn-and-fail path the method already has.

The last gap is the opposite case. "fieldData": {} passes the null check, and the handler stores a record that holds only the device code and a timestamp. That row adds nothing but noise to whatever aggregates DustRecordService feeds.

I want malformed input handled per field, in the style the method already uses: a log.warn followed by Result.fail() when the message is useless, and a log.warn with a null field when only one part is bad. I could wrap the whole body in one try/catch. That would still lose all factors over one bad value and could not say which part was wrong. So I handle each stage on its own. Parsing the body catches JSONException and checks for null. Reading fieldData catches JSONException and ClassCastException and checks for null. Each numeric factor goes through a small private helper that calls getDouble and turns a NumberFormatException or JSONException into null, with a warning naming the device, the key and the raw value. The helper keeps the five numeric lines short and identical. WINDIR stays on getString, which only calls toString and does not throw.

Each factor goes into a local variable first. That lets me check the "no usable reading" case before touching the DTO, without relying on getters the DTO may or may not expose. If all five numbers are null and the wind direction is blank, the message is warned about and answered with Result.fail(). Otherwise the values go into the DTO through the same setters as before. A message with only a wind direction still counts as a reading; I treat direction as a real measurement too.

For the date, the arrival-time fallback already exists and is set first. I put the conversion inside a try that catches NumberFormatException. A bad date now leaves LocalDateTime.now() in place and logs the raw value, instead of failing the request. The CTT zone handling and its comment stay exactly as they are. I also reword the comment above, because it no longer throws. The class header comment lists when a message is rejected, so I extend that list to the new rejection cases. I also state that a malformed factor or date is only logged.

Here are some concrete cases. First, {"deviceId":"D1","fieldData":{"DUST":"--","NOISE":20.1}}. Today getDouble("DUST") probably throws, nothing is stored, and the caller gets an error. With the change, dust is null with a warning, noise is 20.1, the other factors are null, and the record is stored with arrival time, returning Result.success(). Second, {"deviceId":"D1","date":"abc","fieldData":{"DUST":13.9}}. Today Long.valueOf("abc") throws after the factors are read, so nothing is stored. With the change, dust 13.9 is stored with the arrival time. Third, {"deviceId":"D1","fieldData":{}}. Today that stores an empty row; with the change it returns Result.fail(). The documented sample message follows exactly the same path as before and gives the same stored values and the same UTC+8 time for 1535248900000.

Some edge cases need a decision. A body of "[]" now fails cleanly through the JSONException catch, because parseObject cannot cast an array. An empty-string factor already comes back from getDouble as null, so it behaves as absent, as before. A boolean factor may throw a JSONException in older fastjson, and that is covered by the same catch. A fieldData given as a JSON string that holds an object still works, because I keep getJSONObject rather than an instanceof check. The existing deviceId and fieldData null checks stay in front, with their messages unchanged, so those failures look the same as today.

Nothing outside this class needs to change. The endpoint path, the request type and the Result return type stay the same, and DustRecordService.insert receives the same DTO shape. A device now sees a failure Result where it used to get an exception, and a success where one bad field used to sink the message. Two messages that used to be stored, the empty fieldData and the one holding only blank or missing factors, are now refused.

A test should post the sample message and assert the stored DTO matches today's values. It should post a message with one non-numeric factor and assert the others are stored and that factor is null. It should post a non-numeric date and assert the record is stored with a current time. It should post a malformed body, an array body, a numeric fieldData and an empty fieldData, and assert each returns a failure and never reaches insert.

@@ -1,12 +1,14 @@
 /*
  * Receives pushed real-time dust readings as a raw JSON body. It maps the device code and six
  * factor fields into an insert DTO and hands that DTO to DustRecordService. A message without a
- * device ID or without fieldData is logged and answered with a failure Result, and nothing is
- * stored.
+ * device ID, a body that is not a JSON object, a fieldData that is missing or not an object, or
+ * a fieldData with no readable factor is logged and answered with a failure Result, and nothing
+ * is stored. A malformed factor or date is logged and does not reject the message.
  */
 package com.valdanix.yx.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.yx.commom.api.Result;
 import com.valdanix.yx.dto.pull.DustRecordInsertDTO;
@@ -61,7 +63,17 @@
         // The body is already a String, so toJSONString logs it as a quoted, escaped JSON string
         // rather than as the original object.
         log.info("收到扬尘数据：{}", JSON.toJSONString(message));
-        JSONObject obj = JSONObject.parseObject(message);
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(message);
+        } catch (JSONException e) {
+            log.warn("收到的扬尘数据不是合法的JSON对象，抛弃：{}", e.getMessage());
+            return Result.fail();
+        }
+        if (null == obj) {
+            log.warn("收到的扬尘数据为空，抛弃");
+            return Result.fail();
+        }
 
         String date = obj.getString("date");
         String deviceCode = obj.getString("deviceId");
@@ -73,29 +85,67 @@
             log.warn("收到的消息没有内容fieldData，抛弃");
             return Result.fail();
         }
-        JSONObject fieldData = obj.getJSONObject("fieldData");
+        JSONObject fieldData;
+        try {
+            fieldData = obj.getJSONObject("fieldData");
+        } catch (JSONException | ClassCastException e) {
+            log.warn("设备{}的消息fieldData不是JSON对象，抛弃", deviceCode);
+            return Result.fail();
+        }
+        if (null == fieldData) {
+            log.warn("设备{}的消息fieldData为空，抛弃", deviceCode);
+            return Result.fail();
+        }
+
+        // An absent key and a value that cannot be read as a number both become null, so a
+        // message with one missing or malformed factor still stores the others.
+        Double dust = readFactor(deviceCode, fieldData, "DUST");
+        Double noise = readFactor(deviceCode, fieldData, "NOISE");
+        Double temperature = readFactor(deviceCode, fieldData, "T");
+        Double humidity = readFactor(deviceCode, fieldData, "RH");
+        Double windSpeed = readFactor(deviceCode, fieldData, "SPEED");
+        String windDirection = fieldData.getString("WINDIR");
+        if (null == dust && null == noise && null == temperature && null == humidity
+                && null == windSpeed && StringUtils.isBlank(windDirection)) {
+            log.warn("设备{}的消息fieldData没有可用的因子数据，抛弃", deviceCode);
+            return Result.fail();
+        }
 
         DustRecordInsertDTO dto = new DustRecordInsertDTO();
         dto.setDeviceCode(deviceCode);
-        // fastjson's getDouble returns null for an absent key, so a message missing one factor
-        // still stores the others.
-        dto.setDust(fieldData.getDouble("DUST"));
-        dto.setNoise(fieldData.getDouble("NOISE"));
-        dto.setTemperature(fieldData.getDouble("T"));
-        dto.setHumidity(fieldData.getDouble("RH"));
-        dto.setWindSpeed(fieldData.getDouble("SPEED"));
-        dto.setWindDirection(fieldData.getString("WINDIR"));
+        dto.setDust(dust);
+        dto.setNoise(noise);
+        dto.setTemperature(temperature);
+        dto.setHumidity(humidity);
+        dto.setWindSpeed(windSpeed);
+        dto.setWindDirection(windDirection);
         // Arrival time is the fallback. The pushed epoch-milliseconds value replaces it when
-        // present, and a non-numeric value makes Long.valueOf throw.
+        // present and numeric; a non-numeric value is logged and the arrival time is kept.
         dto.setDataTime(LocalDateTime.now());
         if (StringUtils.isNotBlank(date)) {
-            // CTT resolves through ZoneId.SHORT_IDS to Asia/Shanghai, so the sample value
-            // 1535248900000 becomes the matching UTC+8 wall-clock time.
-            dto.setDataTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.valueOf(date)), ZoneId.of("CTT", ZoneId.SHORT_IDS)));
+            try {
+                // CTT resolves through ZoneId.SHORT_IDS to Asia/Shanghai, so the sample value
+                // 1535248900000 becomes the matching UTC+8 wall-clock time.
+                dto.setDataTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.valueOf(date)), ZoneId.of("CTT", ZoneId.SHORT_IDS)));
+            } catch (NumberFormatException e) {
+                log.warn("设备{}的消息时间{}无法解析，使用接收时间", deviceCode, date);
+            }
         }
 
         dustRecordService.insert(dto);
 
         return Result.success();
     }
+
+    /**
+     * 读取单个数值因子，无法解析时记录日志并按空值处理，不影响其他因子入库
+     */
+    private Double readFactor(String deviceCode, JSONObject fieldData, String key) {
+        try {
+            return fieldData.getDouble(key);
+        } catch (NumberFormatException | JSONException e) {
+            log.warn("设备{}的因子{}数值无法解析：{}，按空值处理", deviceCode, key, fieldData.get(key));
+            return null;
+        }
+    }
 }
